The message handling for the user center screen is hard to follow and easy to get wrong. List types appear as bare 0, 1, 2 and 3. Every toast repeats the same lines, including an alarm toast type that is chosen and then never used. The four stored-list refreshes each spell out the same clear, copy and redraw steps. Please rework it so each case states which list it serves and what it does, with nothing assigned for no effect. Users must see exactly the same lists, toasts and ignored messages as today, and the activity must keep creating the handler the same way.

The handler is one switch on message.what, and nearly every case has the same outline: compare detailType with a number, return if it does not match, then load, remove, toast or refresh. The logic is sound as far as I can tell. The trouble is that the part that differs between cases is buried under parts that do not. To learn what 1716850701 does, I have to read past a bare 3 and three lines of toast plumbing to reach the removal helper and the subscription_deleted string.

The most misleading piece is toastType. Each toasting case assigns ToastType.XLTOAST_TYPE_ALARM to it, and then ToastUtil.show receives only the context and the text. The variable is declared at the top of onMessage, written in eight cases and never read. Someone reading it would reasonably believe these are alarm-style toasts, and someone wanting a different style might change the constant and see nothing happen. It has to go, and its import goes with it.

I considered making the assignment meaningful by passing the type on to ToastUtil.show. That would need a variant of show that accepts a type, and I would have to check that one exists. More importantly, it could change how the toasts look, which is precisely what must not happen here. The text-only call is the present behaviour, so I keep that call and drop the dead value.

For the toasts I want one small private method that takes the finished text and calls ToastUtil.show with the application context. The tempting shape is a method taking a resource id and a varargs list of format arguments. I reject that because getString with an id alone returns the string as it stands, while the formatting form runs it through the formatter even when the argument array is empty. A literal percent sign in one of the plain messages would then be treated differently. So each case keeps its own getString call and hands over a String.

That keeps the two title-bearing messages simple as well. The favorite and activity delete failures still resolve their text with findFavoriteTitle and findActivityTitle inside the getString arguments, and refreshAdapter still runs before that. The only difference in sequence is that the text is now resolved before getApplicationContext is called instead of after it. Neither step should depend on the other, so the toast is the same.

The numbers come next. The value 1 serves as the favorite list both in the guards and as the last argument to onListLoaded, 2 does the same for activities and 3 for subscriptions, while 0 guards the main list. I give these four names as private int constants in the handler and use them in both roles. The values must stay 0 to 3, because the activity's detailType carries them and onListLoaded probably switches on them.

Those names would arguably belong in the activity, which owns detailType. Moving them there would mean touching that class and perhaps whatever starts it with a given type, which is a wider job than tidying the handler. Private constants here commit nobody to anything and can be replaced later if the activity gains its own. I leave the message codes as numbers: they come from the network layer, so names for them ought to be settled where the messages are sent, not invented here.

The last repeated block is in 1716858880 through 1716858883. Each case clears one of the activity's lists, fetches a list from LoginNetManager, copies it if it is not null and refreshes the adapter. A comment on the first of them explains that a null result leaves the list empty and that the other three repeat the order. Once the steps live in one private method taking the target and the source, that comment belongs on the method, and its remark about the repetition below is no longer true, so I reword it.

There is one ordering detail to be honest about. Today the target is cleared before the getter runs; when the getter's result is passed as an argument, the getter runs first. This matters only if the getter reads the activity's own list or throws, and a plain accessor on LoginNetManager probably does neither. If the getter ever returned the very same list object, both orders would end with an empty list, since the clear still precedes the copy.

I keep the raw List type for both parameters. The present code already assigns every getter's result to a raw List and passes it to addAll, and the element types of the four fields are something I would have to check in the activity. A generic signature could refuse to compile if a field and its getter are declared with different element types, for a benefit nobody asked for. Raw parameters accept exactly what the current local accepts, assuming the fields are lists, which their names and their use of clear and addAll strongly suggest.

Take a concrete message: what is 1716858882, detailType is 1, favoriteItems holds three entries and getPayItems returns two. Under the present lines, favoriteItems is cleared, the two entries are added and the adapter is refreshed once. Under the new lines, the guard compares 1 with TYPE_FAVORITE, which is 1, and the shared method clears, adds the same two and refreshes once. With getPayItems returning null, both versions leave favoriteItems empty and still refresh. With detailType 2, both return before touching anything.

A second example is 1716850702 with detailType 3. Today the adapter is refreshed, an alarm type is stored in a variable nobody reads, and the user_center_subscription_delete_failed text is shown. Afterwards the adapter is refreshed and the same text is shown through the same two-argument call. With detailType 0 neither version does anything. The silent failure of the subscription load, 1716850698 with a non-zero arg1, also stays silent, because giving it a toast would be a visible change and deserves its own decision.

On the outside nothing moves. UserCenterDetailActivity creates the handler with new UserCenterMessageHandler(this) and holds it as a MessageListener, so the constructor and onMessage keep their signatures. The additions are all private. With the context local gone, Context is no longer named in the class, so its import can leave along with the one for ToastType; the List import stays because the shared method's parameters use it.

Tests worth having would pin down behaviour across the whole switch rather than the new methods. For each code except 1000, which has no detailType guard, I would send the message once with the matching detailType and once with another, checking that the second does nothing. For the four stored-list messages I would cover a filled result and a null one, asserting the final contents and a single refresh. For the toasts I would assert the exact text, including the title in the two messages that carry one. Those checks should hold equally before and after the rework, which is the real measure of it.

@@ -10,10 +10,8 @@
 package com.cyvolio.cloud.member.login.ui;
 
 import com.cyvolio.cloud.R;
-import android.content.Context;
 import android.os.Message;
 
-import com.cyvolio.cloud.commonview.ToastType;
 import com.cyvolio.cloud.commonview.ToastUtil;
 import com.cyvolio.cloud.device.MessageListener;
 import com.cyvolio.cloud.member.login.net.LoginNetManager;
@@ -22,6 +20,12 @@
 import java.util.List;
 
 final class UserCenterMessageHandler implements MessageListener {
+	// Values of the activity's detailType, also passed to onListLoaded to name the loaded list.
+	private static final int TYPE_MAIN = 0;
+	private static final int TYPE_FAVORITE = 1;
+	private static final int TYPE_ACTIVITY = 2;
+	private static final int TYPE_SUBSCRIPTION = 3;
+
 	final UserCenterDetailActivity activity;
 
 	UserCenterMessageHandler(UserCenterDetailActivity activity) {
@@ -30,9 +34,6 @@
 
 	@Override
 	public final void onMessage(Message message) {
-		Context applicationContext;
-		ToastType toastType;
-		List list;
 		switch (message.what) {
 			case 1000:
 				// obj is cast to AdvertiseInfo, so this message must carry one; the adapter is
@@ -43,152 +44,130 @@
 				}
 				return;
 			case 1716850688:
-				if (1 != this.activity.detailType) {
+				if (TYPE_FAVORITE != this.activity.detailType) {
 					return;
 				}
 				if (message.arg1 == 0) {
 					// A successful favorite load is shown only when LoginNetManager reports no
 					// pending requests; otherwise the result is dropped without a toast.
 					if (LoginNetManager.getInstance().getPendingCount() <= 0) {
-						UserCenterDetailActivity.onListLoaded(this.activity, message.obj, 1);
+						UserCenterDetailActivity.onListLoaded(this.activity, message.obj, TYPE_FAVORITE);
 						return;
 					}
 					return;
 				}
-				applicationContext = this.activity.getApplicationContext();
-				toastType = ToastType.XLTOAST_TYPE_ALARM;
-				ToastUtil.show(applicationContext, this.activity.getString(R.string.user_center_favorite_load_failed));
+				showToast(this.activity.getString(R.string.user_center_favorite_load_failed));
 				return;
 			case 1716850691:
-				if (1 != this.activity.detailType) {
+				if (TYPE_FAVORITE != this.activity.detailType) {
 					return;
 				}
 				// handleFavoriteRemoved receives the removed item's id from obj before the
 				// confirmation toast is shown.
 				UserCenterDetailActivity.handleFavoriteRemoved(this.activity, (String) message.obj);
-				applicationContext = this.activity.getApplicationContext();
-				toastType = ToastType.XLTOAST_TYPE_ALARM;
-				ToastUtil.show(applicationContext, this.activity.getString(R.string.user_center_favorite_deleted));
+				showToast(this.activity.getString(R.string.user_center_favorite_deleted));
 				return;
 			case 1716850692:
-				if (1 != this.activity.detailType) {
+				if (TYPE_FAVORITE != this.activity.detailType) {
 					return;
 				}
 				// Refreshing the adapter redraws the list after the failed removal, and the toast
 				// names the item whose title matches the id in obj.
 				this.activity.refreshAdapter();
-				applicationContext = this.activity.getApplicationContext();
-				toastType = ToastType.XLTOAST_TYPE_ALARM;
-				ToastUtil.show(applicationContext, this.activity.getString(R.string.user_center_favorite_delete_failed, UserCenterDetailActivity.findFavoriteTitle(this.activity, (String) message.obj)));
+				showToast(this.activity.getString(R.string.user_center_favorite_delete_failed, UserCenterDetailActivity.findFavoriteTitle(this.activity, (String) message.obj)));
 				return;
 			case 1716850693:
-				if (2 != this.activity.detailType) {
+				if (TYPE_ACTIVITY != this.activity.detailType) {
 					return;
 				}
 				if (message.arg1 == 0) {
-					UserCenterDetailActivity.onListLoaded(this.activity, message.obj, 2);
+					UserCenterDetailActivity.onListLoaded(this.activity, message.obj, TYPE_ACTIVITY);
 					return;
 				}
-				applicationContext = this.activity.getApplicationContext();
-				toastType = ToastType.XLTOAST_TYPE_ALARM;
-				ToastUtil.show(applicationContext, this.activity.getString(R.string.user_center_activity_load_failed));
+				showToast(this.activity.getString(R.string.user_center_activity_load_failed));
 				return;
 			case 1716850696:
-				if (2 != this.activity.detailType) {
+				if (TYPE_ACTIVITY != this.activity.detailType) {
 					return;
 				}
 				UserCenterDetailActivity.handleActivityRemoved(this.activity, (String) message.obj);
-				applicationContext = this.activity.getApplicationContext();
-				toastType = ToastType.XLTOAST_TYPE_ALARM;
-				ToastUtil.show(applicationContext, this.activity.getString(R.string.user_center_activity_deleted));
+				showToast(this.activity.getString(R.string.user_center_activity_deleted));
 				return;
 			case 1716850697:
-				if (2 != this.activity.detailType) {
+				if (TYPE_ACTIVITY != this.activity.detailType) {
 					return;
 				}
 				this.activity.refreshAdapter();
-				applicationContext = this.activity.getApplicationContext();
-				toastType = ToastType.XLTOAST_TYPE_ALARM;
-				ToastUtil.show(applicationContext, this.activity.getString(R.string.user_center_activity_delete_failed, UserCenterDetailActivity.findActivityTitle(this.activity, (String) message.obj)));
+				showToast(this.activity.getString(R.string.user_center_activity_delete_failed, UserCenterDetailActivity.findActivityTitle(this.activity, (String) message.obj)));
 				return;
 			case 1716850698:
-				if (3 != this.activity.detailType) {
+				if (TYPE_SUBSCRIPTION != this.activity.detailType) {
 					return;
 				}
 				if (message.arg1 == 0) {
-					UserCenterDetailActivity.onListLoaded(this.activity, message.obj, 3);
+					UserCenterDetailActivity.onListLoaded(this.activity, message.obj, TYPE_SUBSCRIPTION);
 					return;
 				}
 				// A failed subscription load is ignored silently, unlike the favorite and activity
 				// loads, which show a toast.
 				return;
 			case 1716850701:
-				if (3 != this.activity.detailType) {
+				if (TYPE_SUBSCRIPTION != this.activity.detailType) {
 					return;
 				}
 				UserCenterDetailActivity.handleSubscriptionRemoved(this.activity, (String) message.obj);
-				applicationContext = this.activity.getApplicationContext();
-				toastType = ToastType.XLTOAST_TYPE_ALARM;
-				ToastUtil.show(applicationContext, this.activity.getString(R.string.user_center_subscription_deleted));
+				showToast(this.activity.getString(R.string.user_center_subscription_deleted));
 				return;
 			case 1716850702:
-				if (3 != this.activity.detailType) {
+				if (TYPE_SUBSCRIPTION != this.activity.detailType) {
 					return;
 				}
 				this.activity.refreshAdapter();
-				applicationContext = this.activity.getApplicationContext();
-				toastType = ToastType.XLTOAST_TYPE_ALARM;
-				ToastUtil.show(applicationContext, this.activity.getString(R.string.user_center_subscription_delete_failed));
+				showToast(this.activity.getString(R.string.user_center_subscription_delete_failed));
 				return;
 			case 1716858880:
-				if (3 != this.activity.detailType) {
+				if (TYPE_SUBSCRIPTION != this.activity.detailType) {
 					return;
 				}
-				// The list is cleared before copying from LoginNetManager, so a null result leaves
-				// it empty; the same clear, copy and refresh order repeats for the main, favorite
-				// and history lists below.
-				this.activity.subscriptionItems.clear();
-				list = LoginNetManager.getInstance().getCinemaItems();
-				if (list != null) {
-					this.activity.subscriptionItems.addAll(list);
-				}
-				this.activity.refreshAdapter();
+				replaceItems(this.activity.subscriptionItems, LoginNetManager.getInstance().getCinemaItems());
 				return;
 			case 1716858881:
-				if (this.activity.detailType != 0) {
+				if (TYPE_MAIN != this.activity.detailType) {
 					return;
 				}
-				this.activity.mainListItems.clear();
-				list = LoginNetManager.getInstance().getMainList();
-				if (list != null) {
-					this.activity.mainListItems.addAll(list);
-				}
-				this.activity.refreshAdapter();
+				replaceItems(this.activity.mainListItems, LoginNetManager.getInstance().getMainList());
 				return;
 			case 1716858882:
-				if (1 != this.activity.detailType) {
+				if (TYPE_FAVORITE != this.activity.detailType) {
 					return;
 				}
-				this.activity.favoriteItems.clear();
-				list = LoginNetManager.getInstance().getPayItems();
-				if (list != null) {
-					this.activity.favoriteItems.addAll(list);
-				}
-				this.activity.refreshAdapter();
+				replaceItems(this.activity.favoriteItems, LoginNetManager.getInstance().getPayItems());
 				return;
 			case 1716858883:
-				if (2 != this.activity.detailType) {
+				if (TYPE_ACTIVITY != this.activity.detailType) {
 					return;
 				}
-				this.activity.historyItems.clear();
-				list = LoginNetManager.getInstance().getActivityItems();
-				if (list != null) {
-					this.activity.historyItems.addAll(list);
-				}
-				this.activity.refreshAdapter();
+				replaceItems(this.activity.historyItems, LoginNetManager.getInstance().getActivityItems());
 				return;
 			default:
 				return;
 		}
 	}
+
+	// Takes the resolved text rather than a resource id, so plain strings never pass through the
+	// formatter.
+	private void showToast(String text) {
+		ToastUtil.show(this.activity.getApplicationContext(), text);
+	}
+
+	// Shows the items held by LoginNetManager in one of the activity's lists. The target is
+	// cleared before copying, so a null source leaves it empty, and the adapter is refreshed
+	// either way.
+	private void replaceItems(List target, List source) {
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
+		this.activity.refreshAdapter();
+	}
 }
